Every check or uncheck in an enumeration-list attribute goes straight into the work item, and the list offers no way back. After a misclick in a long list, the user has to remember which literals were checked before. Please add undo and redo while the list has the focus: Ctrl+Z steps back through the user's own selection changes, and Ctrl+Y or Ctrl+Shift+Z steps forward again (Command on the Mac). Each step must update both the list and the work item. Undo must never overwrite a value that came from elsewhere, and must do nothing in a read-only list.

As it stands, updateAttribute takes whatever getSelectedValues returns and stores it with setValue, as long as there is a working copy and the work item has the attribute. According to the class comment, every selection change is sent there. The value that was in the item a moment earlier is overwritten and nobody keeps it, so a wrong click can only be repaired from the user's memory.

Take an item that stores A. The user checks B, then unchecks A by accident. Under the present lines the item holds A, then A and B, then B alone, and nothing in this part remembers the first two states. With the change, Ctrl+Z puts A and B back, a second Ctrl+Z puts A back, and Ctrl+Y returns to A and B. The list and the item move together at each step.

The main design question is where the earlier state comes from. One option is to remember what the widget last showed, but then every route that fills the list has to keep that memory in step. The work item is the better source: just before updateAttribute writes, the item still holds the old value. Reading it there needs one place only, and it also keeps any stored literal that the list might not show.

I copy that value into a fresh ArrayList, because the item may hand out its own list and a later write could alter it under me. If the attribute has no collection value yet, the copy is an empty list. Undoing back to that point therefore writes an empty list rather than whatever non-collection value was there, which is consistent with what unchecking everything stores today.

The bookkeeping is two LinkedLists, one for undo and one for redo, plus the last selection this part wrote. A user change that really differs from the stored value pushes the old value onto the undo list and clears the redo list. A write that changes nothing adds no step, so the user never presses Ctrl+Z without seeing an effect for that reason. The write itself still happens in every case, as it does now.

The serious hazard is undoing over somebody else's value. A refresh, a script or another presentation of the same attribute can set the item after the user's last click. Suppose the user's last click stored B and something else then stores C. The steps I hold lead back from B, not from C. So before recording or restoring, I compare the stored value with the last one written here; if they differ, both lists are emptied. Ctrl+Z then leaves C alone.

The comparison ignores order. The item could return the same literals in a different sequence, and that is not a foreign change. Equal size plus containsAll is enough for a set of checked literals. It relies on the stored elements having a sensible equals, which is probably so because they are values read from and written to the same attribute, but it deserves a look.

The same part may also be given a different working copy during its life. Two work items can easily hold the same literals, so the value comparison alone would not notice the switch. I therefore remember which working copy the steps belong to and discard them when fWorkingCopy is a different object.

The choices can change too. The updater job's runInUI hands over to super.runInUI, which probably installs the new value set, and the reflow flag compares only the counts. An old step could then bring back a literal that is no longer offered. I keep the choices from before the call, compare them with Arrays.equals against those after it, and clear the history when they differ. Three choices replaced by three others leave reflow false but still clear the steps, which is why I do not reuse that flag. The reflow result itself stays as it is.

The order of operations within a restore matters. I do not know whether setValues on the checked list notifies selection listeners. If it does, updateAttribute runs in the middle of an undo. By noting the restored selection as the last one written, then writing the item, and only then showing it through setSelectedValue, any such nested call finds a stored value equal to the shown one and records nothing. That spares me a flag for "restore in progress".

For the trigger I use key events rather than a popup menu. A menu would need translated labels, and those belong in the message bundle, outside this class. Undo and redo keys are familiar enough to go without labels. SWT.MOD1 gives Ctrl, or Command on the Mac, and I accept both Ctrl+Y and Ctrl+Shift+Z for redo because platforms differ. The workbench may claim these keys first if an undo handler is active in the editor; that still has to be tried out.

Key events reach only the control that has the focus, and the decorated control may be a composite whose rows are controls of their own. I install the listener on the control and all its descendants. Rows may be created whenever choices or values are set, so I install it at the end of createContent, after super.runInUI, and after setValues in setSelectedValue. SWT would call a listener twice if it were added twice, so each pass removes it before adding it. Otherwise one key press could undo two steps.

Read-only needs its own check in the key handler. createContent disables the list through doUpdateReadOnly, but rows created later might not be disabled, and a disabled look is no guarantee about key handling. The handler asks isReadOnly first and returns without consuming the key. In an editable list the key is consumed even when there is nothing to restore, so it does not fall through to some other action. A restore also respects the conditions updateAttribute already has: no working copy or no such attribute means nothing happens.

A test should pin down the A, then A and B, then B sequence with two undos and one redo, checking the stored value after each step. It should also show that a fresh click after an undo drops the redo steps, that a value set from outside survives Ctrl+Z, that switching to another working copy or replacing the choices leaves nothing to undo, and that a read-only list ignores the keys. One more case worth having is a value set refreshed several times, after which a single key press must still move exactly one step.

@@ -1,6 +1,8 @@
 /*
  * Shows an enumeration-list attribute as a bordered checked list, and writes the checked literals
- * back to the work item as a list value. createContent builds the optional label and the list,
+ * back to the work item as a list value. While the list has the focus, Ctrl+Z undoes the user's
+ * selection changes and Ctrl+Y or Ctrl+Shift+Z redoes them (Command on the Mac).
+ * createContent builds the optional label and the list,
  * sends every selection change to updateAttribute, and creates an updater job that computes the
  * choices in the background and applies them on the UI thread. When the number of choices changes,
  * the job reflows the enclosing scrolled form. initValueSetConstraint sets fEnumTypeId, which
@@ -33,8 +35,11 @@
 import com.ibm.team.workitem.ide.ui.internal.editor.WorkItemEditorToolkit;
 import com.ibm.team.workitem.rcp.ui.internal.attribute.AttributeLabelProviderFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -46,6 +51,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 public class EnumerationListAttributePart extends ListAttributePart{
@@ -55,6 +62,44 @@
      * fall back to fText.
      */
     private DecoratedCheckedList fCheckboxList;
+
+    /** Stored selections that undo goes back to, the most recent one last. */
+    private final LinkedList<List<Object>> fUndoSteps = new LinkedList<List<Object>>();
+
+    /** Stored selections that redo goes forward to, the next one last. */
+    private final LinkedList<List<Object>> fRedoSteps = new LinkedList<List<Object>>();
+
+    /**
+     * The selection this part wrote last. If the work item holds another one, the value was changed
+     * elsewhere and the steps no longer apply.
+     */
+    private List<Object> fLastWritten = new ArrayList<Object>();
+
+    /** The working copy the steps belong to. */
+    private WorkItemWorkingCopy fHistoryWorkingCopy;
+
+    /**
+     * Handles the undo and redo keys. A single instance serves all controls of the list, so that it
+     * can be removed and added again when rows are created.
+     */
+    private final Listener fHistoryKeyListener = new Listener() {
+        public void handleEvent(Event event) {
+            if (isReadOnly()) {
+                return;
+            }
+            int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+            boolean undo = modifiers == SWT.MOD1 && event.keyCode == 'z';
+            boolean redo = (modifiers == SWT.MOD1 && event.keyCode == 'y')
+                    || (modifiers == (SWT.MOD1 | SWT.MOD2) && event.keyCode == 'z');
+            if (undo) {
+                restoreSelection(fUndoSteps, fRedoSteps);
+                event.doit = false;
+            } else if (redo) {
+                restoreSelection(fRedoSteps, fUndoSteps);
+                event.doit = false;
+            }
+        }
+    };
 
     @Override
     public void createContent(ITeamFormLayout layout) {
@@ -157,8 +202,16 @@
                 doUpdateReadOnly(isReadOnly() || (fValueSet.length == 0));
                 // Computed before super.runInUI, while the list still holds its old value set. For
                 // example, 3 shown against 5 new choices sets reflow.
-                boolean reflow = fCheckboxList.getValueSet().length != fValueSet.length;
+                Object[] oldChoices = fCheckboxList.getValueSet();
+                boolean reflow = oldChoices.length != fValueSet.length;
                 IStatus status = super.runInUI(monitor);
+
+                // Old steps could bring back literals that are no longer offered.
+                if (!Arrays.equals(oldChoices, fCheckboxList.getValueSet())) {
+                    clearSelectionHistory();
+                }
+                // The update may have created new rows.
+                installHistoryKeys(fCheckboxList.getDecoratedControl());
 
                 // Warning decoration is refreshed only after a successful or warning update, not
                 // after an error or a cancel.
@@ -206,6 +259,8 @@
             }
         }
 
+        installHistoryKeys(fCheckboxList.getDecoratedControl());
+
         // Sets the initial enabled state before any updater result arrives.
         doUpdateReadOnly(isReadOnly());
     }
@@ -225,7 +280,79 @@
             // Skipped when the work item lacks the attribute. The stored list follows the order
             // the checked list returns its values in.
             if (fWorkingCopy.getWorkItem().hasAttribute(getAttribute())) {
-                fWorkingCopy.getWorkItem().setValue(getAttribute(), Arrays.asList(getSelectedValues()));
+                List<Object> before = copyStoredSelection();
+                List<Object> after = Arrays.asList(getSelectedValues());
+                discardStaleHistory(before);
+                if (!isSameSelection(before, after)) {
+                    fUndoSteps.addLast(before);
+                    fRedoSteps.clear();
+                }
+                fLastWritten = after;
+                fWorkingCopy.getWorkItem().setValue(getAttribute(), after);
+            }
+        }
+    }
+
+    /**
+     * Moves one step: takes the last selection from source, writes it to the work item and shows
+     * it. The selection it replaces goes to target. Does nothing if source has no valid step.
+     */
+    private void restoreSelection(LinkedList<List<Object>> source, LinkedList<List<Object>> target) {
+        if (fWorkingCopy == null || !fWorkingCopy.getWorkItem().hasAttribute(getAttribute())) {
+            return;
+        }
+        List<Object> current = copyStoredSelection();
+        discardStaleHistory(current);
+        if (source.isEmpty()) {
+            return;
+        }
+        List<Object> restored = source.removeLast();
+        target.addLast(current);
+        // The item is written before the list is changed. Should the list report the change, then
+        // updateAttribute finds equal selections and records no step.
+        fLastWritten = restored;
+        fWorkingCopy.getWorkItem().setValue(getAttribute(), restored);
+        setSelectedValue(restored);
+    }
+
+    // A copy, because the work item may hand out its own list.
+    private List<Object> copyStoredSelection() {
+        Object value = fWorkingCopy.getWorkItem().getValue(getAttribute());
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>)value);
+        }
+        return new ArrayList<Object>();
+    }
+
+    // Drops the steps if they belong to another working copy or the value was changed elsewhere.
+    private void discardStaleHistory(List<Object> stored) {
+        if (fHistoryWorkingCopy != fWorkingCopy || !isSameSelection(stored, fLastWritten)) {
+            clearSelectionHistory();
+            fHistoryWorkingCopy = fWorkingCopy;
+        }
+    }
+
+    private void clearSelectionHistory() {
+        fUndoSteps.clear();
+        fRedoSteps.clear();
+    }
+
+    // The order of the literals does not matter.
+    private boolean isSameSelection(List<Object> first, List<Object> second) {
+        return first.size() == second.size() && first.containsAll(second);
+    }
+
+    // Key events go only to the focused control, so every nested control needs the listener.
+    // Removing it first keeps it from being called twice for one key.
+    private void installHistoryKeys(Control control) {
+        if (control.isDisposed()) {
+            return;
+        }
+        control.removeListener(SWT.KeyDown, fHistoryKeyListener);
+        control.addListener(SWT.KeyDown, fHistoryKeyListener);
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                installHistoryKeys(child);
             }
         }
     }
@@ -242,6 +369,7 @@
         // list, goes to the text field if one exists.
         if (fCheckboxList != null && object instanceof Collection) {
             fCheckboxList.setValues(((Collection<?>)object).toArray());
+            installHistoryKeys(fCheckboxList.getDecoratedControl());
         } else if (fText != null) {
             fText.setText(getText(object));
         }
